In crop mode, the part of the frame that gets cut away is always split evenly between the two opposite edges. For content where the important part sits near one edge, this cuts exactly the part that matters. One example is a portrait video shown in a landscape area, where faces are usually near the top.

Callers should be able to say where along each axis the kept window sits, from one edge through the centre to the other. The current centred result must stay the default, and every existing caller must get exactly the same coordinates as today.

The constructor works out everything once. For FIT_CROP the quad fills the target at the given scale, and multiplierX and multiplierY say what share of the texture is kept on each axis. The fragment range is then always 0.5 minus half the multiplier up to 0.5 plus half the multiplier. That centres the sampled window by construction. Nothing a caller passes can move it, so a crop always throws away equal strips on both sides.

Take the example already worked through in the comments: a 640x480 source into a 1280x720 target with FIT_CROP. multiplierX comes out as min(1, 1.333), which is 1, and multiplierY is 720/960, which is 0.75. The Y fragment range is 0.125 to 0.875 today, cutting an eighth from each edge. If the interesting content lies within the first three quarters of the texture's Y range, there is no way to ask for 0 to 0.75 instead.

I want one number per axis that places the window inside the slack the multiplier leaves. The slack is 1 minus the multiplier. An anchor of 0 pushes the window against the start of the range, 1 pushes it against the end, and 0.5 keeps today's centring. The shift from the centred position is (anchor − 0.5) × (1 − multiplier). I add that shift to both the existing start expression and the existing end expression.

I also considered rewriting the range as anchor × (1 − multiplier) for the start and start + multiplier for the end. That is algebraically the same, but its float rounding can differ from the current formula for odd multipliers. Existing callers would then get coordinates that differ in the last bit. Keeping the old expressions and adding the shift avoids this. At anchor 0.5, (0.5F − 0.5F) is +0.0, the product with the non-negative slack is +0.0, and adding +0.0 leaves each value bit for bit as it is now.

Under the new lines, the 640x480 example with anchorY 0.5 still gives a shift of 0, so the range stays 0.125 to 0.875. With anchorY 0 the shift is −0.5 × 0.25, which is −0.125, giving 0 to 0.75. With anchorY 1 it gives 0.25 to 1. The X axis in that example has a multiplier of 1, so its slack is 0. Any X anchor then leaves the range at 0 to 1. The same holds on both axes in FIT_PAD, which always sets both multipliers to 1, so the anchor has no effect there.

For compatibility, the existing eight-argument constructor keeps its signature. It becomes a one-line delegation to a new ten-argument constructor, passing 0.5F for both anchors. CameraVideoSource and LibraryVideoSource both construct the object with the current argument list, and they go on compiling and receiving the same arrays. The getters stay untouched: the anchor only changes the stored fragment fields, and every vertex variant pairs with getFragmentCoords in the same index order as before.

On edge cases, an anchor outside 0 to 1 would push the window past the texture edge. The fragment coordinates would leave the 0 to 1 range, and what gets sampled would then depend on the texture's wrap setting. I follow the file's existing style for this: asserts next to the ones on sizes and scalePercent, which only fire when assertions are enabled. I do not clamp silently, because clamping would hide a caller's mistake. I also do not throw, because that would be a different error-handling convention from the rest of the constructor. I log the anchors next to the other inputs, the same way every other parameter is logged.

Which visual edge an anchor of 0 keeps depends on the vertex order the caller uses. In the upright order, fragment startY is drawn at vertex endY. So low texture Y probably ends up at the top of the quad in screen terms for these sources, but that still has to be checked per texture source. For that reason the documentation talks about the start and end of the texture range, not top and bottom, and leaves the mapping to the chosen vertex variant.

Besides the fragment formula, a few other places need updating. The header comment says the texture is trimmed "evenly about its center", which becomes only the default, so it needs rewording. The comment above the fragment computation gets the anchored examples. The new constructor gets a short doc comment explaining the range and that FIT_PAD is unaffected. getFragmentCoords gets a note that the window may now be off centre.

A test should pin down four things. First, the eight-argument constructor and the ten-argument one with 0.5F, 0.5F give identical arrays from getFragmentCoords. Second, the 640x480 into 1280x720 crop yields Y 0 to 0.75 for anchor 0 and 0.25 to 1 for anchor 1, with X staying 0 to 1 for any X anchor. Third, FIT_PAD output does not change with the anchors. Fourth, the width of the fragment range always equals the multiplier.

@@ -1,7 +1,9 @@
 /*
  * Works out, once in the constructor, where a source frame is drawn inside a target area and which
  * part of its texture is sampled. The fit mode sets a half-size for the quad around the given
- * position and a multiplier that trims the texture evenly about its center. The getters return
+ * position and a multiplier that trims the texture. By default the trim is even about the
+ * texture's center; an optional crop anchor per axis, from 0 to 1, slides the kept window toward
+ * the start or end of the texture range instead. The getters return
  * four x,y corners as fresh arrays. The vertex variants reorder the quad's corners, and
  * getFragmentCoords gives the matching texture corners in the same index order.
  */
@@ -17,7 +19,19 @@
     private float fragmentStartY;
     private float fragmentEndY;
 
+    /**
+     * Keeps the sampled texture window centered, the same as passing 0.5 for both crop anchors.
+     */
     public VideoDisplayPosition(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, float positionX, float positionY, float scalePercent, FitMode mode) {
+		this(sourceWidth, sourceHeight, targetWidth, targetHeight, positionX, positionY, scalePercent, mode, 0.5F, 0.5F);
+	}
+
+    /**
+     * cropAnchorX and cropAnchorY place the sampled window inside the texture where it is trimmed:
+     * 0 keeps the start of the texture range, 1 keeps the end and 0.5 trims both sides evenly.
+     * They have no effect on an axis whose multiplier is 1, which is always the case for FIT_PAD.
+     */
+    public VideoDisplayPosition(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, float positionX, float positionY, float scalePercent, FitMode mode, float cropAnchorX, float cropAnchorY) {
 		float sizeX = 0.0F;
 		float sizeY = 0.0F;
 		float multiplierX = 0.0F;
@@ -29,14 +43,18 @@
 		Logger3.logDebugFormat("VideoShaderHelper", "targetPositionX: %f, targetPositionY: %f", Float.valueOf(positionX), Float.valueOf(positionY));
 		Logger3.logDebugFormat("VideoShaderHelper", "maxSizePercentage: %f", Float.valueOf(scalePercent));
 		Logger3.logDebug("VideoShaderHelper", "mode: " + mode.toString());
+		Logger3.logDebugFormat("VideoShaderHelper", "cropAnchorX: %f, cropAnchorY: %f", Float.valueOf(cropAnchorX), Float.valueOf(cropAnchorY));
 
 		// These checks run only when assertions are enabled; otherwise a zero size turns the
-		// divisions below into Infinity or NaN.
+		// divisions below into Infinity or NaN, and an anchor outside 0 to 1 pushes the texture
+		// window past the texture's edge.
 		assert (0.0F != sourceWidth);
 		assert (0.0F != sourceHeight);
 		assert (0.0F != targetWidth);
 		assert (0.0F != targetHeight);
 		assert (100.0F >= scalePercent);
+		assert (0.0F <= cropAnchorX && 1.0F >= cropAnchorX);
+		assert (0.0F <= cropAnchorY && 1.0F >= cropAnchorY);
 
 		// Example: scalePercent 80 gives scale 0.8, which shrinks the quad's half-size but never
 		// the texture range.
@@ -75,13 +93,19 @@
 		this.vertexStartY = (positionY - sizeY);
 		this.vertexEndY = (positionY + sizeY);
 
-		// A multiplier of 0.75 gives 0.125 to 0.875, cutting an eighth from each edge, while 1
-		// gives the full 0 to 1 range.
-		this.fragmentStartX = (0.5F - multiplierX * 0.5F);
-		this.fragmentEndX = (0.5F + multiplierX * 0.5F);
+		// With the default anchor of 0.5, a multiplier of 0.75 gives 0.125 to 0.875, cutting an
+		// eighth from each edge, while 1 gives the full 0 to 1 range whatever the anchor. The
+		// anchor moves the window by (anchor - 0.5) times the trimmed share, so with 0.75 an
+		// anchor of 0 gives 0 to 0.75 and an anchor of 1 gives 0.25 to 1. At 0.5 the shift is
+		// exactly zero and the centered values stay as they are.
+		float shiftX = (cropAnchorX - 0.5F) * (1.0F - multiplierX);
+		float shiftY = (cropAnchorY - 0.5F) * (1.0F - multiplierY);
 
-		this.fragmentStartY = (0.5F - multiplierY * 0.5F);
-		this.fragmentEndY = (0.5F + multiplierY * 0.5F);
+		this.fragmentStartX = (0.5F - multiplierX * 0.5F + shiftX);
+		this.fragmentEndX = (0.5F + multiplierX * 0.5F + shiftX);
+
+		this.fragmentStartY = (0.5F - multiplierY * 0.5F + shiftY);
+		this.fragmentEndY = (0.5F + multiplierY * 0.5F + shiftY);
 
 		Logger3.logDebugFormat("VideoShaderHelper", "vertexStartX: %f, vertexStartY: %f", Float.valueOf(this.vertexStartX), Float.valueOf(this.vertexStartY));
 		Logger3.logDebugFormat("VideoShaderHelper", "vertexStartX: %f, vertexEndY: %f", Float.valueOf(this.vertexEndX), Float.valueOf(this.vertexEndY));
@@ -117,6 +141,10 @@
 		return new float[]{this.vertexEndX, this.vertexEndY, this.vertexStartX, this.vertexEndY, this.vertexEndX, this.vertexStartY, this.vertexStartX, this.vertexStartY};
     }
 
+    /**
+     * Texture corners in order (startX,startY), (endX,startY), (startX,endY), (endX,endY). The
+     * window is centered unless a crop anchor other than 0.5 was given for a trimmed axis.
+     */
     public final float[] getFragmentCoords() {
 		return new float[]{this.fragmentStartX, this.fragmentStartY, this.fragmentEndX, this.fragmentStartY, this.fragmentStartX, this.fragmentEndY, this.fragmentEndX, this.fragmentEndY};
     }
